On the fund purchase form, the agreement text can be opened only if the localized keyword appears in the label with exactly the same spelling and capitalisation. If a translation differs even in case, the label is plain text and the user has no link to the agreement they are accepting. The agreement should always be reachable from any non-empty label. Labels that already match should keep the link they have today.

The agreement label comes from `viewModel.unitLabel` and the linked phrase from a separate string, `R.string.App_0416_B0`. The present code looks for the second inside the first with a plain `indexOf` and sets the `LinkSpan` only when the result is not -1. So the link depends on two independently translated strings agreeing character for character. When they drift apart, nothing fails visibly: the label is still drawn, but without a link. For a text about an agreement that is the wrong way to degrade, because the user is asked to accept something this label no longer opens.

I want two steps of leniency. First, if the exact search fails, I search again ignoring case, since a capital letter is probably the most common way such strings diverge. Second, if that also fails, the whole label becomes the link. A larger tap target is less elegant than a linked phrase, but it keeps the article reachable. I could hard-code an alternative phrase per language, but that would be one more string to keep in step, which is the very problem here. The exact search has to stay first: if a label contains the phrase twice, once in another case and later in the exact case, a search that only ignored case would move the link to the earlier one.

Take the label "I agree to the Fund Terms", which is 25 characters long. With the keyword "fund terms", `indexOf` returns -1 today and no span is set. With the new search the phrase is found at 15 and the span runs from 15 to 25, end exclusive. With the keyword "Subscription Terms" today's result is again no link, while the new code links the range 0 to 25. With "Fund Terms" both versions give 15 to 25.

Two empty cases need care. An empty keyword makes `indexOf` return 0 today, which yields a zero-length span that nobody can tap. I treat it as not found, so the whole label is linked. An empty label leaves no range at all, so I set the span only when the end lies beyond the start. The choice of article through `LangManager.isAvailable` stays as it is, as do the arguments to `LinkSpan`. The comment above the block says that no match leaves plain text, which becomes false, so it has to change along with the behaviour.

A test should pin down the exact match, the match that differs only in case, the preference for an exact match over an earlier one in another case, the full-label fallback, and both empty inputs. One thing remains to be checked on a device: if the layout gives a tap on the agreement text some other meaning, such as toggling consent, a fully linked label could compete with it. I expect that to be acceptable, since it arises only where the agreement cannot be opened from the label today.

@@ -76,6 +76,26 @@
 
     private void removeAmountWatcher() {
         binding.etAmount.removeTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Returns where keyWord starts in label, or -1 if it is empty or does not occur. An exact
+     * match wins over one that differs only in case, even if the latter comes earlier.
+     */
+    private int indexOfKeyWord(String label, String keyWord) {
+        if (keyWord.isEmpty()) {
+            return -1;
+        }
+        int exact = label.indexOf(keyWord);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i + keyWord.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,18 +145,21 @@
 
         // If the localized keyword occurs in unitLabel, only that substring becomes a link whose
         // help article depends on LangManager.isAvailable. Example: a 9-character keyword at index
-        // 16 gets the span 16 to 25, end exclusive. No match leaves plain text.
+        // 16 gets the span 16 to 25, end exclusive. Without a match the whole label becomes the
+        // link, so that the agreement can still be opened.
         SpannableString unitSpan = new SpannableString(viewModel.unitLabel);
         String keyWord = LangManager.getString2(R.string.App_0416_B0);
-        int index = viewModel.unitLabel.indexOf(keyWord);
-        if (index != -1) {
+        int index = indexOfKeyWord(viewModel.unitLabel, keyWord);
+        int linkStart = index == -1 ? 0 : index;
+        int linkEnd = index == -1 ? viewModel.unitLabel.length() : index + keyWord.length();
+        if (linkEnd > linkStart) {
             String url = "";
             if (LangManager.isAvailable(getContext())) {
                 url = "https://support.example/hc/en-us/articles/fund-subscription-agreement";
             } else {
                 url = "https://support.example/hc/zh-cn/articles/fund-subscription-agreement";
             }
-            unitSpan.setSpan(new LinkSpan(getActivity(), url, true), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            unitSpan.setSpan(new LinkSpan(getActivity(), url, true), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         binding.tvAgree.setText(unitSpan);
